When a menu row fails to render, the adapter hides the notice badge and carries on without any trace. Nobody can tell which row failed or why, or whether the title and icon were ever set. A wrong list type passed to the constructor also fails with only a bare cast error. The adapter should report these problems in the device log. The report should name the row position, the list size, the item's code and name where they can be read, the menu style, and how far rendering got. Visible behaviour must stay exactly as it is today.

The adapter's job is narrow. It keeps the list of AppMenuBean.NextLevelBean items and an int whichmenu that selects the home style or the plain style. For each row, configViewData sets the title, picks an icon through Commons.getHomeImage or Commons.getImage by the item's code, and shows or hides tv_notice. All of that runs inside a try block whose catch only sets tv2 to INVISIBLE. The comment there says so: the badge is hidden, and the title and icon keep whatever was set before the exception.

That catch is the weakness. Many things can throw inside the block. list.get(position) can throw an IndexOutOfBoundsException. The assignment to bean can throw a ClassCastException, because the constructor's cast only checks that datas is an ArrayList. bean itself can be null, so the title line throws. The icon lookups might also throw for a code they do not know, though that still has to be checked in Commons. Every one of these ends the same way: an empty badge and no log line. A row that shows a stale title or a recycled icon gives no clue where it came from.

The constructor has a smaller gap of the same kind. If a caller hands over a List that is not an ArrayList, the cast throws a ClassCastException that says nothing about which menu was being built. The current callers all build MenuAdapter<AppMenuBean.NextLevelBean> with lists of beans, with whichmenu 2 for the service screens and presumably 0 for the home page. They should keep working untouched, so the diagnostics must never change what is thrown or what is shown.

My plan is to use android.util.Log under a fixed TAG. In the constructor, when datas is non-null and not an ArrayList, I log an error with the actual class name and whichmenu just before the cast. The cast then fails exactly as it does now. After a successful construction, I log a debug line with the item count, or "null" when datas is null, since a null cast passes today. This rests on the adapter's own job, knowing which menu style got which list. It is not a generic trace.

For configViewData I keep a local step string declared before the try. It starts as "item" and becomes "title", "icon" and "notice" as each part begins. The catch then logs position, list size, code, menu name, whichmenu and the step it reached, with the exception attached. After logging, it still hides the badge as now. The step answers the question the existing comment raises, which is what the title and icon were left holding. If the step is "icon", the title was set but the icon was not.

I considered logging inside the try instead, or splitting the try into one block per view. Splitting would change behaviour. Today a failure at the title skips the icon, and separate blocks would suddenly render icons for broken rows. A single step marker keeps the control flow identical. Reading the item again for the message means the describing code must never throw into the catch block. So a helper, describeItem, checks for a null list and a position out of range before calling get. It reports a null item plainly and wraps the bean access in its own try, which falls back to the exception's simple class name. This covers the ClassCastException case where the element is not a NextLevelBean at all. getCode and getMenuname go through StringBuilder.append, which accepts whatever type they return.

Take two examples. In the first, the list holds three beans and position is 3. Today list.get throws, the catch hides tv2, and nothing is printed. Afterwards the same view state results, plus an error line reading "configViewData failed at item for position 3 of 3 (out of range), whichmenu=2" with the stack trace. In the second, the bean at position 1 is null. Today the title line throws and the badge is hidden silently. Afterwards the log reads "failed at title for position 1 of 3 (null item)". A normal row produces no output from configViewData at all, so scrolling does not flood the log.

Edge cases stay as they are. If viewHolder.tv2 itself is null, the catch still throws, as it does today. Logging happens first, so the original failure is recorded before that second error. The constructor comment needs a small fix to mention the new log before the cast fails. The catch comment gains a sentence about the log. Nothing callers see changes: not the layouts, icons, text, visibility or exceptions.

A test should pin down a few things. Rendering an out-of-range position and a null item must leave tv2 INVISIBLE and must not throw. describeItem must return a message and never throw for a null list, a negative position, a null element or an element of the wrong type. Constructing with a LinkedList must still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.telterel.yijiaren.homepage.adapte;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,14 +26,22 @@
  */
 public class MenuAdapter<T> extends MyBaseAdapter<T> {
 
+    private static final String TAG = "MenuAdapter";
+
     List<AppMenuBean.NextLevelBean> list;
     int whichmenu;
     public MenuAdapter(Context context, List<T> datas,int whichmenu) {
         super(context, datas);
         // The cast checks only that datas is an ArrayList. Elements are checked at list.get inside
-        // the try block.
+        // the try block. A list of another type is logged before the cast fails as before.
+        if (datas != null && !(datas instanceof ArrayList)) {
+            Log.e(TAG, "datas must be an ArrayList but is " + datas.getClass().getName()
+                    + ", whichmenu=" + whichmenu);
+        }
         list= (ArrayList<AppMenuBean.NextLevelBean>) datas;
         this.whichmenu=whichmenu;
+        Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size()))
+                + " items, whichmenu=" + whichmenu);
     }
 
     @Override
@@ -55,15 +64,20 @@
 
     @Override
     public void configViewData(ViewHolder viewHolder, int position) {
+        // Tracks how far the row got, so a failure can say which part was left unset.
+        String step = "item";
         try{
         AppMenuBean.NextLevelBean bean=list.get(position);
+        step = "title";
         viewHolder.tv1.setText(bean.getMenuname());
+        step = "icon";
         if(whichmenu==0){
             viewHolder.iv1.setImageResource(Commons.getHomeImage(bean.getCode()));
         }else {
             viewHolder.iv1.setImageResource(Commons.getImage(bean.getCode()));
         }
 
+        step = "notice";
         // An empty notice hides tv_notice but keeps its space. A null notice is treated as empty.
         if(bean.getNotic()!=null && !bean.getNotic().equals("")){
             viewHolder.tv2.setVisibility(View.VISIBLE);
@@ -73,8 +87,33 @@
         }
         }catch (Exception e){
             // The badge is hidden on any failure. The title and icon keep whatever was set before
-            // the exception.
+            // the exception. The failure is logged with the row and the step it reached.
+            Log.e(TAG, "configViewData failed at " + step + " for " + describeItem(position)
+                    + ", whichmenu=" + whichmenu, e);
             viewHolder.tv2.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Describes a row for the log without throwing, whatever state the list is in.
+    private String describeItem(int position) {
+        StringBuilder sb = new StringBuilder("position ").append(position);
+        if (list == null) {
+            return sb.append(" (list is null)").toString();
+        }
+        sb.append(" of ").append(list.size());
+        if (position < 0 || position >= list.size()) {
+            return sb.append(" (out of range)").toString();
+        }
+        try {
+            AppMenuBean.NextLevelBean bean = list.get(position);
+            if (bean == null) {
+                return sb.append(" (null item)").toString();
+            }
+            sb.append(", code=").append(bean.getCode())
+                    .append(", menuname=").append(bean.getMenuname());
+        } catch (Exception e) {
+            sb.append(" (item unreadable: ").append(e.getClass().getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
 }
